When this list screen cannot load its entries it shows a short toast and then stays empty for good. That happens when there is no connection at open, when the server sends nothing, or when the reply cannot be read. The only way to try again is to leave and reopen the screen. A reply that breaks partway through also leaves the rows read before the bad one on screen, beside an error toast. Each failure should instead show a message that stays up, with a choice to retry or go back. A failed load should show no partial list, so a retry never repeats rows.

Right now onCreate checks the connection once. If ConnectionDetector reports no connection, it shows the toast "Please check your internet connection" and does nothing more. GetAllDatas_Async.onPostExecute handles the other two failures the same way: a null or empty response gives the toast "No response from server", and a JSONException gives "Invalid response from server". A toast disappears after a moment. The screen offers nothing else, so the user is left with an empty ListView and no way to act on it.

There is a second weakness in the parsing loop. Each row goes straight into the adapter with adapter.add as soon as it is read. If one row lacks a key, row.getString throws partway through the loop, and every row before it is already in the list. Take a reply whose data array has three rows where the second has no fileToUpload. Today the first row is added, the second throws, the catch shows "Invalid response from server", and the screen shows one row next to an error. A plain retry built on that loop would add the first row a second time.

So I want three things. A failure should leave a message the user has to acknowledge. That message should offer a way to start the load again. A failed parse should change nothing in the list. The message texts stay exactly as they are. Only where they appear changes.

For the message I am using android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the file already uses android.app.ProgressDialog, which is the same family. It needs two imports. I use anonymous OnClickListener classes rather than lambdas to match the inner-class style of the rest of the file. A Snackbar or swipe-to-refresh would need a library or layout work that this screen does not have, and changing the layout is out of scope here. The dialog has a "Retry" button that starts the load again and a "Close" button that calls finish(). The screen is opened from SarkariArjActivity with startActivity, so closing returns there, as the back key does today. I make the dialog non-cancelable so a stray tap does not leave the user back on a dead, empty screen.

To make retrying possible, the connection check and the task start move out of onCreate into a small loadData method. onCreate calls it once. The Retry button calls it again. loadData keeps the same URL, Config.get_url plus the get_maharashtra_rajya_khanikarm_mahamadal action, and the same way of creating and executing GetAllDatas_Async. The only difference is that the offline branch now calls showRetryDialog with the same text instead of a toast. I considered retrying on my own in a loop with a delay. But the user may be offline on purpose, and silent repeated requests with a progress dialog popping up are worse than one clear question.

showRetryDialog does three things. It returns at once when isFinishing() is true, because onPostExecute can run while the activity is closing, and showing a window then would fail. It dismisses any earlier retry dialog that is still showing. Then it builds and shows the new one. The dialog is kept in a new retryDialog field for two reasons: so a later failure replaces it rather than stacking a second one, and so onDestroy can close it. onDestroy already dismisses the progress dialog for the same reason, and I add the same kind of check there for retryDialog. AlertDialog buttons close the dialog themselves, so after Retry is tapped, isShowing is false and the onDestroy check does nothing.

In onPostExecute the progress dialog is still dismissed first, before any check. That matters now, because the retry dialog must not open on top of a progress dialog that is still showing. The comment there talks about "the error toasts", so I update it to say error dialogs. The catch branch and the null/empty branch call showRetryDialog with their current texts and keep e.printStackTrace().

For the partial-list problem, the loop now collects SamanyaArjItem objects in a local ArrayList. Only after the last row parses does a second loop hand them to adapter.add. If any row throws, the local list is thrown away and the adapter is untouched. That is what makes Retry safe: every failure path adds nothing, so the next attempt starts from the same empty list. I also keep using adapter.add rather than touching the list field directly, since the adapter is what notifies the ListView. I do not call adapter.clear on retry. Nothing has been added when a retry can happen, and I would rather not rely on a method I have not checked SamanyaArjAdapter offers.

The two language branches built identical items from identical keys. Since I am rewriting this loop anyway, I merge them into one condition that accepts codes 0, 1 and 2. Any other code still adds nothing, so the comment on the language field stays true. The image address is built exactly as before, from the same folder path with fileToUpload appended, so a fileToUpload of "a.jpg" still gives an address ending in a.jpg. The comment over the loop changes to describe the merged branch.

The field comment on getAllDatas_Async says it stays null when onCreate finds no connection. With loadData that is now "until loadData finds a connection", and I say so. The claim that only GetAllDatas_Async instances are stored there still holds. A retry replaces the field with a fresh task. The earlier task has already reached onPostExecute by then, because the retry dialog is only shown from there or from the offline branch. In onDestroy, cancelling a finished task and dismissing its already-dismissed dialog are both harmless.

Some cases stay as they are. A result other than the exact string "true" still adds nothing and shows nothing. That is the server saying no, not a failure to load, and offering a retry there would just repeat the same answer. A cancelled task still skips onPostExecute, so destroying the activity mid-load never opens a retry dialog. The Toast import is no longer used by this class after the change, but I leave it in place.

Two examples. Opening the screen offline today gives a brief "Please check your internet connection" toast and an empty list. With the change, a dialog shows the same text with Retry and Close. Retry checks the connection again and, if one is there, shows the progress dialog and loads. For the three-row reply with a broken second row, today the list shows one row and the toast appears. With the change the list shows nothing, the dialog says "Invalid response from server", and a Retry that gets a good reply shows three rows with no duplicate.

A test should pin down four things. The three failure paths each open the dialog with their current text. Retry triggers a new connection check and, when connected, a new task. A reply with a malformed row leaves the adapter count at zero. A good reply after a failed one gives exactly as many rows as the data array holds. It should also check that onDestroy with a retry dialog open leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.is.mesarpanch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +38,17 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Stays null when onCreate finds no connection, and onDestroy checks for that before
+     * Stays null until loadData finds a connection, and onDestroy checks for that before
      * cancelling. Only GetAllDatas_Async instances are stored here, so the cast in onDestroy
-     * holds.
+     * holds. A retry replaces it with a fresh task once the previous one has finished.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The failure dialog that offers a retry; kept so that a later failure replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     ListView lvMinisters;
 
@@ -73,14 +81,21 @@
 
         cd = new ConnectionDetector(MSMC.this);
 
+        loadData();
+    }
+
+    /**
+     * Starts a fetch when a connection is found and otherwise offers a retry. Called once from
+     * onCreate and again each time the user taps Retry.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_maharashtra_rajya_khanikarm_mahamadal";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(MSMC.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check your internet connection");
+        }
     }
 
     @Override
@@ -92,7 +107,41 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again or leave the screen. It cannot be
+     * cancelled by a stray tap, so the user is never left on an empty list without a choice.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MSMC.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -117,8 +166,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before any checks, so the dialog closes on every outcome, including the
-            // error toasts.
+            // Dismissed before any checks, so the dialog closes on every outcome and never sits
+            // under the retry dialog shown for errors.
             dialog.dismiss();
             if (s != null && s.length() > 0) {
                 try {
@@ -128,24 +177,29 @@
                     // message.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected first and handed to the adapter only after every row
+                        // parsed, so a malformed row leaves the list untouched and a retry does
+                        // not repeat rows that were already shown.
+                        ArrayList<SamanyaArjItem> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
-                            // Codes 1 and 2 build the same item as code 0 from the same keys. The
-                            // image address is the server image folder path with fileToUpload
-                            // appended, so a value of "a.jpg" ends the address with a.jpg.
-                            if (language == 0) {
-                                adapter.add(new SamanyaArjItem(row.getString("khanikarm_id"), row.getString("khanikarm_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
-                            } else if (language == 1 || language == 2) {
-                                adapter.add(new SamanyaArjItem(row.getString("khanikarm_id"), row.getString("khanikarm_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
+                            // Codes 0, 1 and 2 build the same item from the same keys. The image
+                            // address is the server image folder path with fileToUpload appended,
+                            // so a value of "a.jpg" ends the address with a.jpg.
+                            if (language == 0 || language == 1 || language == 2) {
+                                rows.add(new SamanyaArjItem(row.getString("khanikarm_id"), row.getString("khanikarm_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
                             }
+                        }
+                        for (SamanyaArjItem item : rows) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(MSMC.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(MSMC.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
